The test base repeats the same low-level steps in several places. Idling the main looper is spelled out in full in `await`, twice in `idleFor` and again in `click`. Sleeping with the interruption turned into an `AssertionError` is written once by hand in `idleFor` and handled again through `await`'s broad catch.

Each helper should instead state only its own timing: how often it polls, how long it sleeps, and whether it idles once more at the end. The shared steps should live in one place. Every helper must behave exactly as it does now, so none of the existing suites notice a difference.

Today three helpers drive the Robolectric main looper, and each writes out `shadowOf(Looper.getMainLooper()).idle()` itself. `await` does it at the start of every polling round. `idleFor` does it inside its loop and once more after the loop. `click` does it right after `performClick`.

Sleeping is also handled twice, in two different ways. `idleFor` wraps `Thread.sleep(10)` in its own try block and rethrows an interruption as `new AssertionError(e)`. `await` calls `Thread.sleep(20)` inside a try that catches `Exception`, so an interruption reaches the same `new AssertionError(e)` through the broad catch. The repetition is small, but it hides some of the things that differ between these helpers:
- the 20 ms versus 10 ms pause,
- whether a condition is checked,
- the extra idle at the end of `idleFor`.

I plan two private static helpers at the bottom of the class, next to `click`. `idleMain()` runs what is due on the main looper, and `sleep(long ms)` sleeps and turns an `InterruptedException` into an `AssertionError` carrying it as the cause. `await`, `idleFor` and `click` then call these.

Making them private keeps the protected surface that the suites use unchanged: `await`, `awaitRequest`, `idleFor`, `count`, `launch`, `next`, `cover`, `signIn`, `toast`, `text` and `click`. Subclasses such as `MineJobsTest` and `MyOrdersTest` call those by name. A private static method in the base class is not inherited, so it cannot clash with anything a subclass declares.

The code suggests a bolder option: write `idleFor` as `await` with a condition that never holds. I reject it. `await` ends with `fail("condition not met in time")`, uses a fixed 10 second deadline and sleeps 20 ms, while `idleFor` must return normally after exactly its own time. Bending one into the other would need flags that are harder to read than the two short loops.

A single polling method taking a deadline, a pause length and an optional condition would also work. It buries the final idle of `idleFor` and the different failure paths behind parameters. Two tiny step helpers remove the repetition without changing the shape of either loop.

The error behaviour of `await` needs care. Its try block still wraps the whole loop and still catches `Exception`. So an exception thrown by the condition, or a `RuntimeException` escaping from a runnable run during `idleMain()`, still becomes `new AssertionError(e)` with that exception as the cause.

An interruption during the pause changes route but not result. Now `sleep` throws `AssertionError(InterruptedException)` directly. `AssertionError` is an `Error`, so the `catch (Exception e)` does not touch it and it leaves `await` unchanged. A test sees the same type and the same cause as before, where the `InterruptedException` went through the catch. The comment in that catch says an interrupted sleep is turned into a failure there, so I reword it to say that `sleep` already fails on interruption.

Some examples:
- A condition that throws `IllegalStateException` on its first call: before, the first round idles, calls the condition, and the catch rethrows `AssertionError` caused by the `IllegalStateException`. After, the round idles through `idleMain()`, calls the condition, and the same catch produces the same error.
- `idleFor(150)`, as used after every `awaitRequest`: before, it idles and sleeps 10 ms per round until 150 ms of wall time have passed, then idles once more. After, it does the same through `idleMain()` and `sleep(10)`.
- `idleFor(0)` or a negative value skips the loop in both versions and performs the single final idle.

Nothing else has to change. The `shadowOf` static import stays in use, both in `idleMain` and in `next` through `shadowOf(from)`. The `Looper` import stays used by `idleMain`. The class comment still holds, since `await` and `awaitRequest` still poll while idling the main looper. The comments in `await` about the 10 second deadline and the 20 ms sleep per round remain accurate, and so does the comment on the final idle in `idleFor`.

The existing suites already use every path here: `await` with conditions, `awaitRequest` with counts, `idleFor(500)` in `StartApp`, and `click` everywhere. They should pass unchanged. A focused test would pin down two things: a condition throwing inside `await` yields an `AssertionError` whose cause is that exception, and `await` on a condition that is already true returns after a single idle without sleeping.

@@ -74,13 +74,13 @@
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMain();
                 if (Boolean.TRUE.equals(condition.call())) return;
-                Thread.sleep(20);
+                sleep(20);
             }
         } catch (Exception e) {
-            // An exception from the condition or from an interrupted sleep becomes a test failure
-            // instead of a checked exception.
+            // An exception from the condition becomes a test failure instead of a checked
+            // exception; an interrupted sleep already fails inside sleep.
             throw new AssertionError(e);
         }
         fail("condition not met in time");
@@ -124,15 +124,11 @@
     protected static void idleFor(long ms) {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMain();
+            sleep(10);
         }
         // A last idle runs anything that was posted during the final sleep.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     protected <T extends Activity> T launch(Class<T> type) {
@@ -202,6 +198,20 @@
         v.performClick();
         // Idles after the click so the work the click posted runs before the test checks the
         // result.
+        idleMain();
+    }
+
+    /** Runs everything that is due on the main looper right now. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sleeps the test thread for ms milliseconds; an interruption becomes a test failure. */
+    private static void sleep(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
